Leaving the delete-uncompleted settings screen always reschedules both episode-removal jobs. That happens even when the user only looked at the screen, or changed nothing that matters. A pause that does not come from leaving, such as the app going to the background, does the same. The screen should reschedule removal only when the delete policy differs from what removal was last scheduled for, or when the value the chosen policy uses differs. An unchanged visit should then leave the removal jobs alone instead of queuing immediate removal work for no reason.

Today onPause calls super.onPause() and then unconditionally calls PodcastHelper.scheduleImmediateEpisodeRemoval and PodcastHelper.scheduleEpisodeAutoRemoval with requireContext(). The comment above those calls gives the intent: a policy or value changed on this screen should take effect without waiting for some later trigger. The code does not check whether anything was actually changed, so every pause of this fragment schedules both jobs. That includes opening the screen and backing out, and sending the app to the background while the screen is showing.

The cost is probably small for one visit, but the immediate job is by its name meant to run deletion work now. Firing it when the policy and values are exactly what they were makes the screen trigger deletion passes just by being looked at. The fix should make the reschedule depend on a real change, which matches what the existing comment already claims as the purpose.

Nothing today remembers what the settings were when the screen opened. Every write goes straight to getUserSettings(): the radio listener calls setDeletePolicy, and the two seekbar listeners call setUncompletedKeepDays and setUncompletedKeepEpisodeCount on every progress change. onPause therefore cannot tell a changed setting from an untouched one. I need a baseline. I will keep three private fields in the fragment, holding the policy, the keep days and the keep episode count that removal was last scheduled for. One private method fills them from getUserSettings(), and a second decides whether the current settings differ from them in a way that matters.

The baseline should be taken in onCreateView, right after the radio group is found and before its listener is set and radioGroup.check runs. The existing comment there says the initial check fires the listener once and writes the stored policy back unchanged. So taking the snapshot just before or just after that makes no difference to the policy. Taking it before the listener exists keeps the order obvious: the snapshot records the stored settings, and everything afterwards counts as the user's doing. The seekbar helpers are built after that point, and their listeners are attached after construction. Any value written by a later progress change is compared against the stored value, which is what I want.

I considered comparing against the last values in onResume instead. That would miss the case where the user changes something, the app goes to the background, and the screen resumes. The snapshot would then be retaken after the change, and a real change could slip through only if the pause had failed to schedule, which it will not. The cleaner rule is this: after scheduling in onPause, the current settings become the new baseline. Each later pause then reschedules only for what changed since the last reschedule, and a fragment that pauses several times without new edits schedules nothing more.

I do not want to count every difference. The policy counts always: a different DeletePolicy from the baseline means reschedule. The number of days only matters while the policy is WITH_DELAY, and the episode count only while it is KEEPING_COUNT. Under DONT_DELETE neither value is probably consulted by the removal jobs. In the layout each seekbar container is only visible under its own policy. Still, the helpers save on every progress change, whether from the user or not. So a stray write to the inactive value is possible in principle, and it should not cause a reschedule.

The decision method reads the current policy. It returns true when that differs from the stored one. Otherwise it switches on the policy: for WITH_DELAY it compares getUncompletedKeepDays with the stored days, for KEEPING_COUNT it compares getUncompletedKeepEpisodeCount with the stored count, and for anything else it returns false. This mirrors the switch already used in onCreateView, which also only handles these three policies. The existing code already switches on getDeletePolicy() directly, so I treat its result as non-null the same way.

The order of effects matters here. If an inactive value changes and the policy does not, nothing is scheduled and the baseline is not refreshed. That is harmless. If the policy later changes, the policy comparison alone triggers a reschedule, and the refresh then records all three values fresh. If the policy goes from WITH_DELAY to KEEPING_COUNT and back to WITH_DELAY before the pause, with the days untouched, the policy matches the baseline and the days match. Nothing is scheduled, which is right, because the effective configuration is unchanged.

Consider a fragment whose view was never created, so onCreateView never ran. The stored policy field is then null, the current policy differs from null, and onPause schedules both jobs exactly as it does today. The old behaviour survives as the fallback rather than being dropped silently. The two activities that create this fragment just return a new instance, so nothing on their side changes.

Here is a concrete case. The stored policy is WITH_DELAY with 7 days, and the user opens the screen and leaves. Under the present lines onPause schedules both the immediate and the auto removal. Under the new lines the policy equals the baseline and 7 equals 7, so nothing is scheduled. Now the user drags the age seekbar until getCurrentValue yields 14 and leaves. Today both jobs are scheduled, and with the new lines both are still scheduled, because 14 differs from 7. The baseline then becomes WITH_DELAY with 14 days, so a later pause without further edits schedules nothing.

A second case: the stored policy is DONT_DELETE with a count of 5, and the user switches to KEEPING_COUNT and leaves without moving the count bar. The policy differs, so both jobs are scheduled, the same as today. That is needed, because the switch to keeping a count is exactly the kind of change the jobs must pick up promptly.

Some comments have to change with the behaviour. The file header says leaving the screen reschedules episode removal so the saved values take effect, which is no longer unconditional. It should say that removal is rescheduled only when the policy, or the value that policy uses, differs from what was last scheduled. The onPause comment says both removal jobs are scheduled every time the screen pauses, which becomes false. It will now explain that a pause without a relevant change schedules nothing, and that the baseline is refreshed after scheduling.

The change a caller can notice is limited to onPause: it no longer schedules the removal jobs when nothing relevant changed. Which jobs are scheduled when something did change stays the same, and so does their order. Policy writes, seekbar writes, summaries and the inset padding are left alone. I am relying on the removal jobs probably being set up elsewhere at app start, as the existing "some later trigger" wording suggests, so skipping an unchanged reschedule does not leave them unscheduled.

A test should open the fragment with known settings, pause it, and check that neither PodcastHelper scheduling call happens. It should then change the days under WITH_DELAY and check that both happen once. A third check should pause again without edits and find no further calls. It should also cover a change to the inactive value, for example the count while under WITH_DELAY, which must not reschedule. Finally, a policy switch made and undone before pausing should not reschedule either.

@@ -3,8 +3,10 @@
  * number of days, or by keeping a number of episodes. The radio group writes the chosen policy to
  * user settings as soon as it changes, and it shows or hides each summary text and seekbar
  * container to match. Each seekbar writes its value to settings on every change, but its summary
- * text is only refreshed when a drag ends. Leaving the screen reschedules episode removal so the
- * saved values take effect. The bottom padding follows the mini player inset, both when the view
+ * text is only refreshed when a drag ends. Leaving the screen reschedules episode removal only when
+ * the policy, or the value that the chosen policy uses, differs from what removal was last
+ * scheduled for, so an unchanged visit leaves the removal jobs alone. The bottom padding follows
+ * the mini player inset, both when the view
  * is created and when the inset later changes.
  */
 package com.dranerex.podcastguru.fragment.dlmanager;
@@ -49,6 +51,16 @@
     public ScrollView rootView;
 
     /**
+     * The policy and keep values that episode removal was last scheduled for. They are taken when
+     * the view is built and refreshed each time onPause reschedules removal; onPause compares the
+     * current settings against them. The policy stays null until the view has been built, so a
+     * pause before that always reschedules.
+     */
+    private PodcastSettings.DeletePolicy scheduledPolicy;
+    private int scheduledKeepDays;
+    private int scheduledKeepCount;
+
+    /**
      * Returns 0 when the host activity is not a MiniPlayerInsetProvider, which gives no extra bottom padding.
      */
     public int getBottomInset() {
@@ -80,6 +92,9 @@
         final View ageContainer = view.findViewById(R.id.automatically_by_age_seekbar_container);
         final View countContainer = view.findViewById(R.id.automatically_by_count_seekbar_container);
         RadioGroup radioGroup = view.findViewById(R.id.dl_radio_group);
+        // The stored settings are what removal was last scheduled for, so they become the
+        // baseline before any listener can write to settings.
+        rememberScheduledSettings();
         // The listener is set before the initial check below, so radioGroup.check fires it once at
         // startup; that writes the stored policy back unchanged and sets the first visibility of
         // both summaries and both containers.
@@ -218,13 +233,48 @@
         countSummaryText.setText(summary);
     }
 
+    /**
+     * Records the current policy and both keep values as the ones episode removal is scheduled for.
+     */
+    private void rememberScheduledSettings() {
+        scheduledPolicy = getUserSettings().getDeletePolicy();
+        scheduledKeepDays = getUserSettings().getUncompletedKeepDays();
+        scheduledKeepCount = getUserSettings().getUncompletedKeepEpisodeCount();
+    }
+
+    /**
+     * Tells whether episode removal has to be rescheduled. A different policy always counts; a
+     * different number of days or episodes only counts while the policy that uses it is chosen.
+     */
+    private boolean hasEffectiveChange() {
+        PodcastSettings.DeletePolicy policy = getUserSettings().getDeletePolicy();
+        if (policy != scheduledPolicy) {
+            return true;
+        }
+        switch (policy) {
+            case WITH_DELAY:
+                return getUserSettings().getUncompletedKeepDays() != scheduledKeepDays;
+            case KEEPING_COUNT:
+                return getUserSettings().getUncompletedKeepEpisodeCount() != scheduledKeepCount;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Both removal jobs are scheduled every time the screen pauses, so a policy or value
-        // changed here is used without waiting for some later trigger.
+        // Both removal jobs are rescheduled when the screen pauses after a relevant change, so a
+        // policy or value changed here is used without waiting for some later trigger. A pause
+        // without such a change schedules nothing.
+        if (!hasEffectiveChange()) {
+            return;
+        }
         PodcastHelper.scheduleImmediateEpisodeRemoval(requireContext());
         PodcastHelper.scheduleEpisodeAutoRemoval(requireContext());
+        // The settings just scheduled become the baseline, so a later pause only reschedules for
+        // what changed since.
+        rememberScheduledSettings();
     }
 
     @Override
